A physical-drives container can end up with two channel nodes for the same channel ID. When a device is added, it is matched to a channel by object equality rather than by ID. A device whose channel object belongs to another tree, such as an array's drives taken from the adapter, then gets a fresh channel clone. The result is duplicate drive-count rows and devices hidden from ID lookups. The container should keep one channel node per ID. It should also answer per-channel questions directly: which channel IDs exist, and a channel's drive count, devices and device IDs. Totals across all channels should be available without callers building full device lists.

Today add(PhysicalDevice) decides whether it needs a new channel node by asking cloneChildrenVector().contains(physicalDevice.getChannel()). That test relies on equals of the device's own channel object, not on the channel ID. The else branch then switches to an ID lookup through getChannel(physicalDevice.getChannelID()). The two halves of the method answer different questions.

That mismatch matters most for arrays. From what I know of the program, BasicArray builds its own PhysicalDrives, calls add(drive) for each drive, and then re-parents the drive with getChannel(drive.getChannelID()). The drives it adds still point at the adapter's channel objects. Those channels hang under the adapter's container, while this container only holds empty clones whose parent is this node. If RaidObject.equals takes the parent into account, which is probably so given how this class's own equals compares parents, contains never matches. Each drive then produces another empty clone with the same ID.

Consider two drives on channel 0. The current lines give two channel children, both with ID 0. getChannelCount returns 2. getRaidObjectPropertySet emits two "infoPhysDrivesNumber" rows for channel 0. getChannel(0) returns only the first clone, so a caller asking for channel 0 sees one drive, and the second drive is only reachable by walking every channel.

There is also a quieter failure in the else branch. If contains does match but no child carries that ID, the device is dropped with nothing logged. With the ID lookup first, there is one child with ID 0, it holds both drives, getChannelCount returns 1, and the property set shows a single row.

The fix is to make the channel ID the only key. I look up getChannel(physicalDevice.getChannelID()) first. Only when that returns null do I take physicalDevice.getChannel(), clone it empty, and parent the clone under this container. The device is then always parented under whichever channel the lookup or the clone produced. That also removes the silent drop. A device is either attached or rejected with an error.

One new edge case comes with cloning only on demand. A device with no channel object and no existing channel for its ID would throw on emptyClone, as the current first branch already would. I log it the same way the null-device case is logged and return, so nothing half-attached is left behind.

I considered keeping the contains check and adding an ID check in front of it. The ID lookup already covers the case contains was meant for, because a child that equals the device's channel will also carry its ID. Keeping both would just preserve the inconsistency. I also leave add(ChannelBase) alone. ChannelBase attaches itself through parent.add(this), and changing what that accepts could break the adapter's own tree building.

With one node per ID, per-channel queries become reliable, and callers currently have to assemble them by hand. BasicArray already does getChannel(channelID) and then works on the result, handling null itself. I add several queries alongside the existing ones:
- getChannelIDs returns the channel IDs in ascending order, which needs java.util.Arrays.
- containsChannel(int) answers whether a channel exists.
- getChannelDriveCount(int) returns 0 for an unknown channel.
- getTotalPhysicalDriveCount sums getPhysicalDriveCount over the channels with Math.addExact, matching how getChannelCount already guards its count.
- getPhysicalDeviceCount(filter) counts filtered devices without copying them into one big Vector.
- enumerateChannels(filter) returns only channels that hold at least one accepted device, as a snapshot just like enumerateChannels().

I keep the names distinct from getPhysicalDriveCount. ChannelBase already has that name, and a RaidObject-level method with the same name but a different signature would probably clash.

For devices on one channel I add overloads getPhysicalDeviceCollection(int, filter) and getPhysicalDeviceIDCollection(int, filter). They return a fresh Vector, empty for an unknown channel ID, so callers never receive the channel's own list. The two existing all-channel methods copy elements with identical loops that differ only in which channel method they call. I move that copying into one private helper that takes an idsOnly flag, and all four collection methods use it. The result order stays channel enumeration order, then the channel's own order, and the initial capacity of 50 and the null-filter trace stay as they are.

What stays the same for existing callers: enumerateChannels(), getChannel, getChannelCount, both existing collection methods, compareTo, equals, hashCode, the property set and both setParent overloads keep their signatures and results. The one observable difference is in add(PhysicalDevice). Callers that add several devices on one channel through foreign channel objects now see one channel node instead of several. A device whose channel matched by equality but not by ID is now attached instead of dropped. The header comment describes add(PhysicalDevice) and the queries, so I update it to say channels are matched by ID and to mention the per-channel variants.

Tests should cover several cases. Adding two devices with getChannelID 0, whose getChannel objects are not children of the container, should leave getChannelCount at 1 and getChannelIDs equal to {0}. Both devices should then come back from getPhysicalDeviceCollection(0, filter). Devices on channels 2 and 0 added in that order should give getChannelIDs {0, 2}, while enumerateChannels() keeps insertion order. getChannelDriveCount and both per-channel collection calls should return 0 or an empty Vector for an unknown ID rather than throwing. getTotalPhysicalDriveCount should equal the sum of the per-channel drive counts. getPhysicalDeviceCount(filter) should equal the size of getPhysicalDeviceCollection(filter). A device with a null channel and no existing channel for its ID should leave the container unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups one adapter's channels and, through them, its physical devices under a single tree node.
- * Devices join through add(PhysicalDevice), which finds or creates a matching channel child and
- * parents the device under it, so devices always sit one level below a channel. Queries such as
- * getChannel, getChannelCount and the device collections walk the channel children in enumeration
- * order, and the property set reports one drive-count row per channel. Equality and hashing
- * combine the base object with the adapter and the parent.
+ * Devices join through add(PhysicalDevice), which finds the channel child carrying the device's
+ * channel ID, or creates one from an empty clone, and parents the device under it, so devices
+ * always sit one level below a channel and add(PhysicalDevice) never creates a second channel child
+ * for an ID that already has one. Queries such as getChannel, getChannelCount and the device
+ * collections walk the channel children in enumeration order, per-channel variants narrow them to
+ * one channel ID, and the property set reports one drive-count row per channel. Equality and
+ * hashing combine the base object with the adapter and the parent.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -18,6 +20,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,26 +56,26 @@
 			LOGGER.error("Cannot add a null PhysicalDevice to a PhysicalDrives container", new Throwable());
 			return;
 		}
-		// if the device's channel is not one of our children, attach an empty clone of it
-		if(cloneChildrenVector().contains(physicalDevice.getChannel()) == false)
-		{
+		// Channels are matched by ID only, so a device whose channel object belongs to another
+		// container (for example the adapter's own tree) joins the channel node this container
+		// already holds for that ID instead of getting a second one.
+		ChannelBase channel = getChannel(physicalDevice.getChannelID());
+		if(channel == null)
+		{
+			ChannelBase sourceChannel = physicalDevice.getChannel();
+			if(null==sourceChannel)
+			{
+				// Without a channel to clone there is nothing to attach the device to.
+				LOGGER.error("Cannot add a PhysicalDevice without a channel to a PhysicalDrives container", new Throwable());
+				return;
+			}
 			// The empty clone lets this container hold its own channel node, and setParent with
-			// true also registers the device as that channel's child.
-			ChannelBase newChannel = (ChannelBase) physicalDevice.getChannel().emptyClone();
-
-			newChannel.setParent(this, true);
-			physicalDevice.setParent(newChannel, true);
-		}
-		else
-		{
-			// Looks up by channel ID rather than reusing the matched object; if no channel with
-			// that ID is found, the device is left unattached and nothing is reported.
-			ChannelBase channel = getChannel(physicalDevice.getChannelID());
-			if(channel != null)
-			{
-				physicalDevice.setParent(channel, true);
-			}
-		}
+			// true registers that node as our child.
+			channel = (ChannelBase) sourceChannel.emptyClone();
+			channel.setParent(this, true);
+		}
+		// setParent with true also registers the device as that channel's child.
+		physicalDevice.setParent(channel, true);
 	}
 
 	/**
@@ -123,6 +126,31 @@
 		return channels.elements();
 	}
 
+	/**
+	 * Enumerates only the channels that hold at least one PhysicalDevice accepted by the filter.
+	 * Like enumerateChannels(), the result is a snapshot taken at the time of the call and keeps
+	 * the enumeration order of the children.
+	 * @param filter The filter handed unchanged to each channel, even when null.
+	 * @return The channels with at least one matching device.
+	 */
+	public Enumeration enumerateChannels(PhysicalDeviceFilterIntf filter)
+	{
+		if(null==filter)
+		{
+			LOGGER.trace("filer is null");
+		}
+		Vector channels = new Vector();
+		for(Enumeration e = enumerateChannels(); e.hasMoreElements(); )
+		{
+			ChannelBase channel = (ChannelBase) e.nextElement();
+			if(!channel.getPhysicalDeviceCollection(filter).isEmpty())
+			{
+				channels.addElement(channel);
+			}
+		}
+		return channels.elements();
+	}
+
 	public boolean equals(Object o){
 		if(null==o)
 		{
@@ -182,6 +210,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this container holds a channel with the given ID.
+	 * @param ID The channel ID to look for.
+	 * @return True when getChannel(ID) would return a channel.
+	 */
+	public boolean containsChannel(int ID)
+	{
+		return getChannel(ID) != null;
+	}
+
+	/**
+	 * Returns the IDs of all channels held by this container in ascending order. The order does
+	 * not follow enumerateChannels(), which keeps the order the channels were added in.
+	 * @return The sorted channel IDs; an empty array when there are no channels.
+	 */
+	public int[] getChannelIDs()
+	{
+		Vector channels = new Vector();
+		for(Enumeration e = enumerateChannels(); e.hasMoreElements(); )
+		{
+			channels.addElement(e.nextElement());
+		}
+		int[] ids = new int[channels.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((ChannelBase) channels.elementAt(i)).getID();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	// counts the channel children directly, without building a temporary Vector
@@ -200,6 +259,37 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of physical drives on the channel with the given ID.
+	 * @param channelID The channel ID to look up.
+	 * @return The channel's drive count, or 0 when no channel has that ID.
+	 */
+	public int getChannelDriveCount(int channelID)
+	{
+		ChannelBase channel = getChannel(channelID);
+		if(channel == null)
+		{
+			return 0;
+		}
+		return channel.getPhysicalDriveCount();
+	}
+
+	/**
+	 * Returns the number of physical drives over all channels of this container.
+	 * @return The sum of the channels' drive counts.
+	 */
+	public int getTotalPhysicalDriveCount()
+	{
+		int count = 0;
+		for(Enumeration e = enumerateChannels(); e.hasMoreElements(); )
+		{
+			// Math.addExact throws ArithmeticException instead of wrapping past
+			// Integer.MAX_VALUE.
+			count = Math.addExact(count, ((ChannelBase) e.nextElement()).getPhysicalDriveCount());
+		}
+		return count;
+	}
+
 	public String[] getDisplayDataSetNames()
 	{
 		return new String[] {
@@ -249,12 +339,29 @@
 		Vector drives = new Vector(50);
 		for(Enumeration cE = enumerateChannels(); cE.hasMoreElements(); )
 		{
-			ChannelBase channel = (ChannelBase) cE.nextElement();
-
-			for(Enumeration dE = channel.getPhysicalDeviceCollection(filter).elements(); dE.hasMoreElements(); )
-			{
-				drives.addElement(dE.nextElement());
-			}
+			appendChannelDevices(drives, (ChannelBase) cE.nextElement(), filter, false);
+		}
+		return drives;
+	}
+
+	/**
+	 * Returns the devices on the channel with the given ID that the filter accepts, in the
+	 * channel's own order. The Vector is a fresh copy, so changing it leaves the channel intact.
+	 * @param channelID The channel ID to look up.
+	 * @param filter The filter handed unchanged to the channel, even when null.
+	 * @return The matching devices; an empty Vector when no channel has that ID.
+	 */
+	public Vector getPhysicalDeviceCollection(int channelID, PhysicalDeviceFilterIntf filter)
+	{
+		if(null==filter)
+		{
+			LOGGER.trace("filer is null");
+		}
+		Vector drives = new Vector();
+		ChannelBase channel = getChannel(channelID);
+		if(channel != null)
+		{
+			appendChannelDevices(drives, channel, filter, false);
 		}
 		return drives;
 	}
@@ -268,14 +375,68 @@
 		Vector drives = new Vector(50);
 		for(Enumeration cE = enumerateChannels(); cE.hasMoreElements(); )
 		{
+			appendChannelDevices(drives, (ChannelBase) cE.nextElement(), filter, true);
+		}
+		return drives;
+	}
+
+	/**
+	 * Returns the device IDs on the channel with the given ID that the filter accepts, in the
+	 * channel's own order. The Vector is a fresh copy, so changing it leaves the channel intact.
+	 * @param channelID The channel ID to look up.
+	 * @param filter The filter handed unchanged to the channel, even when null.
+	 * @return The matching device IDs; an empty Vector when no channel has that ID.
+	 */
+	public Vector getPhysicalDeviceIDCollection(int channelID, PhysicalDeviceFilterIntf filter)
+	{
+		if(null==filter)
+		{
+			LOGGER.trace("filer is null");
+		}
+		Vector drives = new Vector();
+		ChannelBase channel = getChannel(channelID);
+		if(channel != null)
+		{
+			appendChannelDevices(drives, channel, filter, true);
+		}
+		return drives;
+	}
+
+	/**
+	 * Counts the devices over all channels that the filter accepts, without building one Vector
+	 * of all of them.
+	 * @param filter The filter handed unchanged to each channel, even when null.
+	 * @return The number of matching devices; the same as the size of
+	 * getPhysicalDeviceCollection(filter).
+	 */
+	public int getPhysicalDeviceCount(PhysicalDeviceFilterIntf filter)
+	{
+		if(null==filter)
+		{
+			LOGGER.trace("filer is null");
+		}
+		int count = 0;
+		for(Enumeration cE = enumerateChannels(); cE.hasMoreElements(); )
+		{
 			ChannelBase channel = (ChannelBase) cE.nextElement();
-
-			for(Enumeration dE = channel.getPhysicalDeviceIDCollection(filter).elements(); dE.hasMoreElements(); )
-			{
-				drives.addElement(dE.nextElement());
-			}
-		}
-		return drives;
+			count = Math.addExact(count, channel.getPhysicalDeviceCollection(filter).size());
+		}
+		return count;
+	}
+
+	/**
+	 * Copies one channel's devices, or device IDs when idsOnly is true, onto the end of drives in
+	 * the channel's own order.
+	 */
+	private static void appendChannelDevices(Vector drives, ChannelBase channel, PhysicalDeviceFilterIntf filter, boolean idsOnly)
+	{
+		Enumeration dE = idsOnly
+				? channel.getPhysicalDeviceIDCollection(filter).elements()
+				: channel.getPhysicalDeviceCollection(filter).elements();
+		while(dE.hasMoreElements())
+		{
+			drives.addElement(dE.nextElement());
+		}
 	}
 
 	public RaidObjectPropertySet getRaidObjectPropertySet()
